The account tests check refusals and confirmations by waiting until the latest toast carries the expected text. That check is not tied to the click that should cause it. If a toast with the same text is already the latest one, the check passes at once, even when the click shows nothing or the request never reaches the server. That makes a repeated refusal impossible to test.

Each toast check should require a toast that appears after its own click. The login refusal test should also cover the same wrong password refused twice, so a second identical message is really checked.

The current `toast(String)` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and nothing else. Its own comment admits the gap: a toast with that text that was already the latest one satisfies the wait at once. Every caller uses it the same way. It clicks a button with `performClick()`, then calls `toast(...)` after it. So the assertion really reads "the latest toast, from whenever, has this text", when what it should mean is "this click produced this toast".

The checks mean something today only because the expected texts happen to alternate. In the login refusals, password_error is followed by account_not_exist, then device_forbidden, then account_forbidden. In password recovery, "找回密码失败" is followed by "找回密码成功". As soon as a test expects the same message twice in a row, the second check proves nothing. A second wrong-password attempt is the obvious case, and that is exactly the refusal a user meets most often.

Take that second attempt as an example. The account 13800000001 gets the password "wrong11", and the login button is clicked twice. With the present helper, the first click's toast leaves password_error as the latest text. The second wait then returns immediately, even if the second click was ignored, threw nothing, and sent no request. With the fix, I record `ShadowToast.shownToastCount()` before the click, say N. The wait then needs the count to exceed N and the latest text to be password_error. A silent second click now makes the wait time out instead of passing.

The helper is the right place for the fix because the defect is there. Each call site could store the count itself, but that repeats the same three lines in every test and invites one call site forgetting it. Another option is a field that remembers the count at the last match. That ties the baseline to the previous check rather than to the click, so a stray toast shown between two steps (during launch, for instance) could still satisfy the next check. Taking the baseline inside the helper, immediately before the click it performs, is the only version that binds the toast to its action. So the helper takes the view to click together with the expected text and replaces the old `toast(String)`. All its callers are in this class, and each is converted.

The call sites change accordingly. In `registerRules`, the taken-number code request, the wrong-code attempt and the device-limit retry each go through the new helper. The `assertNull` and `isFinishing` checks that follow stay as they are. In `loginErrorsToldApart`, the four refusals go through it, and I add the second wrong-password click described above. The closing comment then has to say five attempts instead of four, and the opening comment must describe the repeated try. The checks that no screen was started, the login screen is not finishing and the connection is not authenticated all remain.

`recoverPassword` needs slightly more care. It currently waits for the issued code first, and its comment says that order is what ties the tip toast to this request. With the click inside the helper, the toast check ties itself to the request, so I check the toast first and keep the wait for the code right after it. That order no longer matters for correctness, and the code must still exist before it is typed. I rewrite the comment to say why both are checked. The failure, success and unknown-number toasts are converted the same way. The password assertions around them do not change.

A few edge cases need a look. A click that raises its toast synchronously, such as a local validation message, still counts, because the baseline is read before `performClick()`. A click that raises two toasts passes only if the expected one is the latest, which is the same rule as before. `before` is a local that is assigned once, so the lambda given to `waitFor` can capture it. `shownToastCount()` is a static in Robolectric's `ShadowToast`, which the file already imports, so no new import is needed.

None of the expected texts change, and no check is dropped. Every toast assertion becomes strictly harder to satisfy, and the login refusal test gains one case that the old helper could not check at all.

@@ -162,9 +162,8 @@
         entry().findViewById(R.id.btn_register_by_phone).performClick();
         RegisterByPhoneActivity register = (RegisterByPhoneActivity) next();
         type(register, R.id.et_phone_number, "13800000001");
-        register.findViewById(R.id.btn_get_verification_code).performClick();
         // A taken number gets the phone-registered toast and no code.
-        toast(register.getString(R.string.phone_registered));
+        clickForToast(register.findViewById(R.id.btn_get_verification_code), register.getString(R.string.phone_registered));
         assertNull(code("8613800000001"));
 
         type(register, R.id.et_phone_number, "13800000009");
@@ -174,9 +173,8 @@
         // typed; otherwise 000000 is typed.
         type(register, R.id.et_verification_code, "000000".equals(code("8613800000009")) ? "111111" : "000000");
         type(register, R.id.et_password, "secret9");
-        register.findViewById(R.id.btn_next_step).performClick();
         // The wrong code is refused with its own toast, and no account is created for the number.
-        toast("验证码不正确，请重新输入");
+        clickForToast(register.findViewById(R.id.btn_next_step), "验证码不正确，请重新输入");
         assertNull(server.accounts.byPhone("8613800000009"));
 
         // Makes three more accounts, with numbers ending 2 to 4, each tied to this device's unique
@@ -187,8 +185,7 @@
         // This time the code is the right one, so the refusal that follows comes from the device
         // limit alone. The registration screen then finishes.
         type(register, R.id.et_verification_code, code("8613800000009"));
-        register.findViewById(R.id.btn_next_step).performClick();
-        toast("该手机已经注册了3个号码");
+        clickForToast(register.findViewById(R.id.btn_next_step), "该手机已经注册了3个号码");
         assertNull(server.accounts.byPhone("8613800000009"));
         assertTrue(register.isFinishing());
     }
@@ -202,11 +199,13 @@
     }
 
     /**
-     * Waits until the latest toast has exactly this text. If a toast with the same text was
-     * already the latest one, the wait passes at once.
-     */
-    private void toast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+     * Clicks the view, then waits until a toast shown after the click is the latest one and has
+     * exactly this text. A toast with the same text from an earlier step does not count.
+     */
+    private void clickForToast(View clicked, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        clicked.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Logs in with the phone number and password (the region code put before it). */
@@ -232,29 +231,27 @@
         Account me = account("8613800000001", "secret1", "male", "Tom");
         LoginActivity login = loginScreen();
         type(login, R.id.et_account, "13800000001");
-        // Wrong password on an existing number first. Next comes an unknown number with the same
+        // Wrong password on an existing number first, twice: the second refusal must show its
+        // toast again, not lean on the first one. Next comes an unknown number with the same
         // wrong password, and each gets its own toast.
         type(login, R.id.et_password, "wrong11");
-        login.findViewById(R.id.btn_login).performClick();
-        toast(login.getString(R.string.password_error));
+        clickForToast(login.findViewById(R.id.btn_login), login.getString(R.string.password_error));
+        clickForToast(login.findViewById(R.id.btn_login), login.getString(R.string.password_error));
         type(login, R.id.et_account, "13800000002");
-        login.findViewById(R.id.btn_login).performClick();
-        toast(login.getString(R.string.account_not_exist));
+        clickForToast(login.findViewById(R.id.btn_login), login.getString(R.string.account_not_exist));
         type(login, R.id.et_account, "13800000001");
         type(login, R.id.et_password, "secret1");
         // The correct credentials are used with the account tied to a banned device id, so the ban
         // is the only possible reason for the refusal.
         me.device = "dev-1";
         server.bannedDevices.add("dev-1");
-        login.findViewById(R.id.btn_login).performClick();
-        toast(login.getString(R.string.device_forbidden));
+        clickForToast(login.findViewById(R.id.btn_login), login.getString(R.string.device_forbidden));
         // Clears the device ban and bans the account instead, so the account ban is the only
         // reason left.
         server.bannedDevices.clear();
         me.banned = true;
-        login.findViewById(R.id.btn_login).performClick();
-        toast(login.getString(R.string.account_forbidden));
-        // None of the four attempts started a screen or authenticated the connection, and the
+        clickForToast(login.findViewById(R.id.btn_login), login.getString(R.string.account_forbidden));
+        // None of the five attempts started a screen or authenticated the connection, and the
         // login screen is still open.
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(!login.isFinishing());
@@ -268,31 +265,26 @@
         loginScreen().findViewById(R.id.tv_forget_password).performClick();
         FindPasswordActivity find = (FindPasswordActivity) next();
         type(find, R.id.et_phone, "13800000001");
-        find.findViewById(R.id.btn_get_verification_code).performClick();
-        // Waits for the code before checking the tip toast, so the check matches the toast of this
-        // request.
+        // The tip toast must come from this request, and a code must then exist for the number.
+        clickForToast(find.findViewById(R.id.btn_get_verification_code), find.getString(R.string.verficode_tips));
         waitFor(() -> code("8613800000001") != null);
-        toast(find.getString(R.string.verficode_tips));
         // Uses the same trick as in registration: a code guaranteed to differ from the issued one.
         type(find, R.id.et_verification_code, "000000".equals(code("8613800000001")) ? "111111" : "000000");
         type(find, R.id.et_new_password, "newpass1");
-        find.findViewById(R.id.btn_find_password).performClick();
-        toast("找回密码失败");
+        clickForToast(find.findViewById(R.id.btn_find_password), "找回密码失败");
         // The failed attempt leaves the stored password as it was.
         assertEquals("secret1", me.password);
         // Same screen, this time with the correct code. The new-password field still holds its
         // text from the failed try.
         type(find, R.id.et_verification_code, code("8613800000001"));
-        find.findViewById(R.id.btn_find_password).performClick();
-        toast("找回密码成功");
+        clickForToast(find.findViewById(R.id.btn_find_password), "找回密码成功");
         assertEquals("newpass1", me.password);
         assertTrue(find.isFinishing());
 
         // an unknown number gets no code
         FindPasswordActivity again = (FindPasswordActivity) start(new Intent(app(), FindPasswordActivity.class));
         type(again, R.id.et_phone, "13800000077");
-        again.findViewById(R.id.btn_get_verification_code).performClick();
-        toast(again.getString(R.string.verficode_tips_fail));
+        clickForToast(again.findViewById(R.id.btn_get_verification_code), again.getString(R.string.verficode_tips_fail));
         assertNull(code("8613800000077"));
     }
 
